The callbacks that tag a semantics receiver with a drawable or colour id verify the type of the same argument twice on every call. They can run each time semantics are rebuilt, so each call should verify it only once, with the same ids and the same failures for bad arguments.

Kinds 6, 8, 9, 10 and 11 share one shape. Each casts value to SemanticsPropertyReceiver to call getClass() on it, then casts the same value again to pass it to setDrawableId or setColorId. The second cast can never fail once the first has passed, so it is pure repetition. The target looks like an interface, and a cast to an interface is usually dearer than one to a final class such as String. Kind 6 is used as a semantics block, which Compose probably runs again whenever it rebuilds the semantics of that node. The saving per call is small, but it costs nothing in behaviour.

I want one checked receiver per call. A local variable in each case would do it, but all the cases share the scope of the switch, so I would need braces or a different name each time. A small private static method that casts once, keeps the getClass() null check and returns the typed receiver is tidier. It adds a static call, which the runtime can probably inline, and leaves each case with a single setter line. I keep kinds 8 and 9 as separate cases even though they pass the same id, because merging them saves no work at run time.

The order of checks has to survive. With kind 6 and a valid receiver, the present lines do two casts and one null check before setting 2131231412; the new lines do one cast and one null check and set the same id. With kind 10 and null, the cast passes and getClass() throws NullPointerException before setColorId is reached, both now and afterwards. With kind 11 and a String, the first cast throws ClassCastException either way.

A test should pin the id that each of the five kinds sets, the Unit result, and the two exceptions with the setter never reached. Constructor and signatures stay as they are, so callers need no change.

@@ -68,29 +68,24 @@
             // extension; cases 8 and 9 pass one shared id, while cases 6 and 11 each pass a
             // different one.
             case 6:
-                ((SemanticsPropertyReceiver) value).getClass();
-                ComposeSemanticsExtensionKt.setDrawableId((SemanticsPropertyReceiver) value, 2131231412);
+                ComposeSemanticsExtensionKt.setDrawableId(checkedReceiver(value), 2131231412);
                 return value2;
             case 7:
                 ((String) value).getClass();
                 return value2;
             case 8:
-                ((SemanticsPropertyReceiver) value).getClass();
-                ComposeSemanticsExtensionKt.setDrawableId((SemanticsPropertyReceiver) value, 2131231410);
+                ComposeSemanticsExtensionKt.setDrawableId(checkedReceiver(value), 2131231410);
                 return value2;
             case 9:
-                ((SemanticsPropertyReceiver) value).getClass();
-                ComposeSemanticsExtensionKt.setDrawableId((SemanticsPropertyReceiver) value, 2131231410);
+                ComposeSemanticsExtensionKt.setDrawableId(checkedReceiver(value), 2131231410);
                 return value2;
             // Unlike its neighbours, this case sets a colour id rather than a drawable id on the
             // receiver.
             case 10:
-                ((SemanticsPropertyReceiver) value).getClass();
-                ComposeSemanticsExtensionKt.setColorId((SemanticsPropertyReceiver) value, 2131100887);
+                ComposeSemanticsExtensionKt.setColorId(checkedReceiver(value), 2131100887);
                 return value2;
             case 11:
-                ((SemanticsPropertyReceiver) value).getClass();
-                ComposeSemanticsExtensionKt.setDrawableId((SemanticsPropertyReceiver) value, 2131231248);
+                ComposeSemanticsExtensionKt.setDrawableId(checkedReceiver(value), 2131231248);
                 return value2;
             // Adds exactly two items to the lazy list, with no keys and a null content type, each
             // drawn by the shared ComposableSingletons.ShiftsLoadingLambdas.shiftsLoadingLambda;
@@ -141,6 +136,13 @@
         }
     }
 
+    // Casts once per call, as semantics blocks can run often; getClass() rejects a null.
+    private static SemanticsPropertyReceiver checkedReceiver(Object value) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) value;
+        receiver.getClass();
+        return receiver;
+    }
+
     // Every leaf entry of Map gives an empty list of sub-directories; the argument must be a
     // Map.MapEntry.
     private static List<Map.MapEntry> leafSubDirectories(Map.MapEntry mapEntry) {
